The delivery form test checks that the order is unpaid only once, right after publishing, and checks the balance only after payment. A form that charged the shipper on opening the pay dialog, or before the password was confirmed, would still pass. The test should show that nothing is paid and no extra order appears at each step up to confirmation, and that paying leaves a single order.

The test reads the stored `is_payed_freight` flag once, straight after publishing, and expects "2". From there it picks `rl_yue`, presses `submit`, types the password and confirms, with no look at the server in between. The next things it compares are the final ones: the flag reaching "1" and the balance after the freight is taken. So the end of the payment is pinned, but not the moment at which it happens, and the password step is the very thing that is meant to guard it.

Take a freight of 350.00 on the starting balance of 1000.00, and suppose pressing `submit` already took the money while the password dialog still came up. Under the present lines the flag was "2" when it was read, it is "1" by the time the test waits for it, and the balance is "650.00" as expected, so the test passes. With a check while the password dialog is open, the same form fails there, because the flag is "1" where "2" is wanted. In the same way, a form that stored a second order while paying goes unnoticed today, and a count of 2 against an expected 1 exposes it.

I want the same three facts at every step: one order on the server, flag "2", balance "1000.00". Writing them out five times would bury the flow, so a small private helper takes the step as text and puts it in each failure message. That also tells whoever reads a failure which action went wrong. A separate test for the unpaid state is the other option, but the class shares one server, and a second published order would disturb any check that counts orders. Keeping to the one flow avoids that and costs no second run through the form.

The helper first idles the main looper, so that work posted by the last click or by typing gets to run before I compare. That does not close every gap: a request already on its way to the server could be recorded just after a check. The later checks would probably catch such a charge, since the flag and balance stay changed once it is recorded, but a charge started by the typed text alone could still slip past the last one. I accept that and do not add a fixed real-time wait, which would slow the test and still prove nothing for certain.

The existing flag assertion moves into the helper with the same expected value, so nothing is loosened. Its comment has to say that the flag holds until confirmation, not just before payment in general. After the form reset I count the orders once more, because paying and clearing the form must not publish again. The balance literal in the helper has to match what the shipper logs in with, and the helper's comment says so.

@@ -97,18 +97,22 @@
         // The 2000 typed into the weight field is expected to reach the server as "2.0".
         assertEquals("2.0", order.getString("cargo_weight"));
         assertEquals(money.getText().toString(), order.getString("freight"));
-        // Before payment the stored flag is "2"; the wait after the password dialog looks for it
-        // to become "1".
-        assertEquals("2", order.getString("is_payed_freight"));
+        // Until the password is confirmed the stored flag stays "2"; the wait after the password
+        // dialog looks for it to become "1".
+        assertUnpaid("after publishing", order, user);
 
         // pay from the balance with the pay password
         MoneyFlow.waitUntil("the pay dialog", () -> MoneyFlow.find(host, PayOnlineDialog.class) != null);
         PayOnlineDialog pay = MoneyFlow.find(host, PayOnlineDialog.class);
+        assertUnpaid("with the pay dialog open", order, user);
         pay.findViewById(R.id.rl_yue).performClick();
+        assertUnpaid("with the balance chosen", order, user);
         pay.findViewById(R.id.submit).performClick();
         MoneyFlow.waitUntil("the password dialog", () -> MoneyFlow.find(host, PasswordDialog.class) != null);
         PasswordDialog password = MoneyFlow.find(host, PasswordDialog.class);
+        assertUnpaid("with the password dialog open", order, user);
         ((EditText) password.findViewById(R.id.et_password)).setText(MoneyFlow.PAY_PWD);
+        assertUnpaid("with the password typed", order, user);
         password.findViewById(R.id.tv_confirm).performClick();
         // order is the server's own stored object, so polling it sees the payment as soon as the
         // server records it.
@@ -121,5 +125,20 @@
         MoneyFlow.waitUntil("the form reset", () -> MoneyFlow.text(host, R.id.tv_lttl_load_address).isEmpty());
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(order.getString("ord_num"));
+        // Paying and resetting the form must not publish a second order.
+        assertEquals("orders after paying", 1, server.store.list(LttlCalls.ORDERS).size());
+    }
+
+    /**
+     * Checks that the server holds just the one published order, that it is still unpaid, and that
+     * the shipper still has the 1000.00 of the login.
+     */
+    private static void assertUnpaid(String step, JSONObject order, JSONObject user) {
+        // Runs what the last action posted to the main looper, so that a payment started too early
+        // is not left waiting in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("orders " + step, 1, server.store.list(LttlCalls.ORDERS).size());
+        assertEquals("paid flag " + step, "2", order.getString("is_payed_freight"));
+        assertEquals("balance " + step, "1000.00", user.getString("cargo_balance2"));
     }
 }
